On the shipping address list, tapping a row moves the radio selection to that address, but the screen that owns the list is never told. To update delivery costs or enable a continue button, it has to look the selection up later or guess when it moved.

Let a screen ask to be notified when the customer picks a different address, with the picked address, its position, and the address chosen before it, if any. Tapping the already chosen address must stay silent. Screens that do not ask must behave exactly as today.

The click code in SingleSelectionHandler does one job well: it moves a single selection from one row to another. When itemx is not selected, it reads the selected positions, deselects and redraws the first of them if there is one, and then calls adapter.select(childPosition). After that it simply ends. The knowledge that the customer has just changed address exists only inside that branch and is dropped there.

For a shipping screen that moment matters. ShippingActivity builds one MultiAddressItem per address and hands the adapter a SingleSelectionHandler created with no arguments, so there is no place in that call to say what should happen on a pick. Whatever depends on the address, such as a delivery quote or a button state, probably has to query the adapter at some later point. I want the handler to report the change itself, since it is the only code that knows a tap really moved the choice.

The shape I settle on is a small interface, OnAddressSelectedListener, with one method that takes the selected item, its position and the previous item. The handler gets a field for it and a method, withOnAddressSelectedListener, that stores the listener and returns the handler. Returning this suits the way the hook is passed inline to withEventHook: a screen can chain the call on the new handler without a local variable. The class keeps its implicit no-argument constructor, so the existing call in ShippingActivity compiles as it stands.

I consider a selection listener on the adapter instead, which the FastAdapter library probably offers in some form. I expect it to be a poor fit here, because moving from one address to another is a deselect followed by a select, so a screen would likely have to piece two events together. It would probably also hear about selections made from code. What a screen wants is one call per customer decision, and the click branch is already exactly that. A second click hook on the same row would be worse still, as it would depend on the order in which hooks run.

The order within the branch needs care. The previous item has to be looked up while the position of the old selection is at hand, so I read it with adapter.getItem(position) right after position is taken and before adapter.deselect() runs. The listener call goes last, after adapter.select(childPosition). That way a listener that asks the adapter for its selections finds the new row there and not an empty or outdated set, and the redraw of the old row has already been requested as well.

Take a list where row 2 is selected and the customer taps row 5. Under the present lines, row 2 is deselected and redrawn, row 5 is selected, and nothing else happens. Under the new lines the same steps run in the same order, and then the listener receives the item of row 5, the position 5 and the item of row 2. If the customer taps row 5 again, itemx.isSelected() is true, the whole branch is skipped, and the listener hears nothing, just as the selection itself does not change.

The other case is a list with no selection at all. The customer taps row 0, selectedPositions is empty, the inner block is skipped and row 0 is selected. Here previous keeps its initial null, so the listener gets the item of row 0, position 0 and null. I report this first pick rather than swallowing it, because it is the moment a screen may want to enable its next step. The null has to be stated in the interface comment, since a listener that compares old and new addresses will otherwise trip over it.

If several rows are somehow selected at once, the present code redraws only the first position the set yields, and I leave that alone. The previous item follows the same rule and is the item at that first position. Under this handler the situation should not arise by tapping, since each pick deselects before it selects; selections made from elsewhere could still produce it. I do not want to widen the callback to a list of old items for that.

With no listener set, the field is null and the handler skips the call. The only extra work is one getItem lookup, which should have no effect on what is drawn. I also extend the comment at the top of the file and the one on the handler, so that a reader learns that the handler can report as well as select, and that a repeated tap is not reported.

A test should pin down four things with a recording listener: a move from row 2 to row 5 gives exactly one call with both items and position 5; a first pick gives a null previous item; a tap on the selected row gives no call; and a handler without a listener still moves the selection. It is also worth asserting, from inside the callback, that the picked item already reports itself as selected, because that fixes the order of select and notify.

@@ -3,7 +3,8 @@
  * model and the display strings given to its constructor. bindView writes these into the holder's
  * views and sets the radio button from the item's selection state. SingleSelectionHandler hooks
  * each row's container: it clears the earlier selection, redraws that row and selects the clicked
- * one. The next bind then shows the new radio states.
+ * one. The next bind then shows the new radio states. A screen can give the handler an
+ * OnAddressSelectedListener to be told each time the customer moves the choice to another address.
  */
 package com.dalvobex.features.items;
 
@@ -101,6 +102,22 @@
 
 
     /**
+     * Told when the customer picks an address that was not selected before.
+     */
+    public interface OnAddressSelectedListener {
+
+        /**
+         * Called once per pick, after the adapter holds the new selection.
+         *
+         * @param selected the address that was just picked
+         * @param position the adapter position of the picked address
+         * @param previous the address that was selected until now, or null if there was none
+         */
+        void onAddressSelected(MultiAddressItem selected, int position, MultiAddressItem previous);
+    }
+
+
+    /**
      * our ViewHolder
      */
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +149,23 @@
 
 
     /**
-     * Keeps only the clicked address selected.
+     * Keeps only the clicked address selected. If a listener is set, it is told about each change;
+     * a click on the address that is already selected is not reported.
      */
     public static class SingleSelectionHandler extends ClickEventHook<MultiAddressItem> {
+
+        // Stays null when the screen does not need to know about changes.
+        private OnAddressSelectedListener selectedListener;
+
+        /**
+         * Sets the listener that is told about a newly picked address. Passing null removes it.
+         *
+         * @return this handler, so the call can be chained when the hook is added to an adapter
+         */
+        public SingleSelectionHandler withOnAddressSelectedListener(OnAddressSelectedListener listener) {
+            this.selectedListener = listener;
+            return this;
+        }
 
         @Override
         public View onBind(RecyclerView.ViewHolder holder) {
@@ -149,16 +180,24 @@
             // Clicking a row that is already selected changes nothing, so a second tap cannot
             // clear the choice.
             if (!itemx.isSelected()) {
+                MultiAddressItem previous = null;
                 Set<Integer> selectedPositions = adapter.getSelections();
                 if (!selectedPositions.isEmpty()) {
                     // Only the first selected position is redrawn. For example, with row 2
                     // selected and a click on row 5, row 2 is deselected and redrawn, then row 5
                     // is selected.
                     int position = selectedPositions.iterator().next();
+                    previous = adapter.getItem(position);
                     adapter.deselect();
                     adapter.notifyItemChanged(position);
                 }
                 adapter.select(childPosition);
+
+                // Told last, so a listener that asks the adapter for its selections already finds
+                // the new row there.
+                if (selectedListener != null) {
+                    selectedListener.onAddressSelected(itemx, childPosition, previous);
+                }
             }
         }
     }
